In the feed photo preview, a zoomed photo snaps back to its normal size as soon as the pager selects the next page, while the old photo is still sliding off the screen. The user sees a visible jump in the middle of the swipe. The photo being left should keep its zoom until the pager has come to rest, and only then return to normal size. If the user swipes back to it before that, it should still be zoomed. Changing page must also not crash when the page being left has no view. The counter should keep updating on selection as today.

The cause is in onPageSelected. When currentPosition is known and differs from the newly selected page, the method fetches the fragment of the old page, finds its ImageViewTouch and calls resetMatrix on it at once. ViewPager reports a selection when the target page is decided, which for a swipe is the moment the finger lifts, and the settling animation runs after that. So the zoom disappears while part of the old photo is still on screen. The method onPageScrollStateChanged, which would say when that animation is over, is empty.

Take four items, a start at position 0, and a zoomed first photo. The user swipes to the second page and lifts the finger. Under the present lines onPageSelected receives 1 while currentPosition is 0, so the first photo is reset immediately, currentPosition becomes 1 and the counter reads "2/4". Everything is right except the timing of the reset. Under the new lines the same call puts the image of page 0 into imagesToReset, and the counter still changes to "2/4" at once. When the pager then reports SCROLL_STATE_IDLE, resetLeftPages calls resetMatrix on that image and empties the map.

The second example is a change of mind. The user swipes from page 0 to page 1, catches the pager before it rests and swipes back to page 0. Today both selections reset a page, so the user returns to a first photo that has lost its zoom although it never fully left the screen. With the new lines the second selection queues page 1 and removes page 0 from the map, so only page 1 is reset at idle. I think that is what a user expects, because from their side page 0 was never really left.

I considered keeping only the positions of the pages left and looking the fragments up when the pager becomes idle. That is riskier than it looks. Two quick swipes can move the pager two pages away without an idle state in between, and by then the pager may have dropped the first page. Calling instantiateItem for it at that point would bring back a page the pager no longer wants. So I look the image up inside onPageSelected, the same moment as today, and store the ImageViewTouch itself. If its page is dropped before idle, resetMatrix runs on an image nobody sees, which should do no harm.

Another option is to watch onPageScrolled and reset a page once its offset shows it is fully hidden. That would mean position arithmetic on every scroll frame and separate handling for each direction. The idle state answers the same question with a single event, and nothing is lost by waiting for it, because a hidden page does not need to be unzoomed any sooner.

Not every selection is followed by an idle event. A jump without animation, such as setCurrentItem with false, selects a page without any scroll state change. ViewPager can also report idle before the selection when the finger has already dragged the page exactly into place. If I relied on the idle event alone, the old page would stay zoomed until the next swipe ended. That is why I keep the last reported state in pagerScrollState. When onPageSelected runs while that state is idle, it calls resetLeftPages directly, which gives the immediate reset we have today. The field starts as SCROLL_STATE_IDLE, which is also how a new ViewPager starts.

There is a second weakness in the lines I am replacing. The expression fragment.view?.findViewById allows for a missing view, but its result is then cast to the non-null type ImageViewTouch, so a null view throws a NullPointerException. This can probably happen when the activity is recreated and the pager restores a page other than the start page, because the start page may not have a view at that point. In the new queueZoomReset a page without a view is simply skipped, since there is no zoom to undo. An image of the wrong type still fails loudly, because that would be a layout mistake.

The initial jump needs no new behaviour. While initContentViews moves the pager to the start page, currentPosition is still -1, so nothing is queued, and resetLeftPages finds an empty map. Starting at position 0 of four items still shows "1/4". I only reword the comment there so that it describes the new flow. The comment at the top of the file also has to change, because it says the zoom is undone when the page changes.

Callers are not affected. FeedPublishItemListener opens this activity with an Intent, and neither the "BUNDLE_CURRENT_POSITION" extra nor its default changes.

The map uses the page position as its key for one reason: a page that is selected again must be taken out. A plain list of images would force me to look up the image of the selected page just to find and remove it. The map is emptied at every idle state, so it never holds views for longer than one uninterrupted run of swipes.

A test should drive the listener methods in order. After a settling state and a selection of page 1, the image of page 0 must still be zoomed, and after the idle state it must be reset. Returning to page 0 before idle must leave its zoom alone and reset page 1. A selection that arrives while the state is idle must reset the old page immediately. Finally, leaving a page whose fragment has no view must not throw, and the counter must still change.

@@ -2,8 +2,9 @@
  * Preview pager for the items chosen for a feed post. FeedPublishItemData from "BUNDLE_PATHS" fill
  * FeedPublishPagerAdapter, the pager jumps to the start page, and onPageSelected updates the
  * "n/total" counter and currentPosition. Back and delete both go to PreviewClickListener, told
- * apart by 0 and 1. When the page changes, the zoom of the page being left is undone through its
- * ImageViewTouch.
+ * apart by 0 and 1. A page being left keeps its zoom while the swipe still shows it. Once the pager
+ * is idle, the zoom is undone through the page's ImageViewTouch, unless the user has returned to
+ * that page in the meantime.
  */
 package com.galnovo.main.activity
 
@@ -28,6 +29,15 @@
      * Stays -1 until a page is known; while it is -1, no zoom reset is attempted.
      */
     private var currentPosition = -1
+    /**
+     * Last scroll state reported by the pager. It is idle when a page is selected without animation.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Images of the pages left since the pager was last idle, by page position. They wait here
+     * because their pages can still be partly on screen.
+     */
+    private val imagesToReset = mutableMapOf<Int, ImageViewTouch>()
     private lateinit var pageIndexView: TextView
     override fun getLayoutId(): Int {
         return LayoutRes.activity_feed_preview_photo
@@ -62,8 +72,9 @@
                 pagerAdapter?.items?.addAll(urls)
                 pagerAdapter?.notifyDataSetChanged()
                 val currentPos = extras.getInt("BUNDLE_CURRENT_POSITION", INITIAL_PAGE_INDEX)
-                // Jumps without animation; an onPageSelected fired here sees -1 and only updates
-                // the counter. Starting at position 0 of 4 items, the counter reads "1/4".
+                // Jumps without animation; an onPageSelected fired here sees -1, so it queues no
+                // zoom reset and only moves the position and the counter. Starting at position 0
+                // of 4 items, the counter reads "1/4".
                 pager.setCurrentItem(currentPos, false)
                 pageIndexView.text = "${currentPos + 1}/${urls.size}"
                 currentPosition = currentPos
@@ -72,7 +83,10 @@
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
-
+        pagerScrollState = p0
+        if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+            resetLeftPages()
+        }
     }
 
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -82,20 +96,43 @@
     override fun onPageSelected(p0: Int) {
         val previousPosition = currentPosition
         if (previousPosition != -1 && previousPosition != p0) {
-            val fragment = pagerAdapter?.instantiateItem(pager, previousPosition) as PreviewItemFragment
-            // Finds the zoomable image inside the fragment's view and resets its matrix, so going
-            // back to that page shows it unzoomed.
-            val image_view = fragment.view?.findViewById<View>(IdRes.imageView) as ImageViewTouch
-            image_view.resetMatrix()
+            queueZoomReset(previousPosition)
         }
+        // The user came back before the pager was idle, so this page keeps its zoom.
+        imagesToReset.remove(p0)
         currentPosition = p0
         pageIndexView.text = "${p0 + 1}/${pagerAdapter?.count}"
+        // Without a running scroll no idle event follows, and the old page is already hidden.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetLeftPages()
+        }
     }
 
     override fun closePage() {
         finish()
     }
 
+    /**
+     * Remembers the zoomable image of the page at [position] for the next reset. The image is
+     * looked up right when the page is left, because the pager may drop the page before it is idle.
+     */
+    private fun queueZoomReset(position: Int) {
+        val fragment = pagerAdapter?.instantiateItem(pager, position) as PreviewItemFragment
+        // A page without a view has no zoom to undo.
+        val imageView = fragment.view?.findViewById<ImageViewTouch>(IdRes.imageView) ?: return
+        imagesToReset[position] = imageView
+    }
+
+    /**
+     * Resets the matrix of every page left, so going back to one of them shows it unzoomed.
+     */
+    private fun resetLeftPages() {
+        for (imageView in imagesToReset.values) {
+            imageView.resetMatrix()
+        }
+        imagesToReset.clear()
+    }
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
     }
